The date picker on the passenger's home map is tested only at the turn of the year, from 31 December to 1 January. The other calendar edge it meets every few years, the end of February, has no test. Nothing checks that the day after 28 February is 29 February in a leap year and 1 March in any other year. A booking placed across that edge could get the wrong date without any test failing. The wanted outcome is that both cases are pinned down the same way the new-year case already is.

Today the last test, `timePickerDaysAfterNewYearKeepTheirYear`, does one job. It sets a base of noon on 31 December of the current year and opens a `DateTimePickerView.DateTimePickerPopupWindow` on `map_bottom`. It fills the picker with `setViewData(base, 6)` and scrolls the `rv_day` list by exactly the gap between its first two rows. After `drag` and a click on `tv_ok` it reads back the time given to the ok listener. It then asserts that the time falls on 1 January of the following year. That is the only place the picker's day arithmetic is exercised.

The end of February is the other calendar edge where the next day is not simply one more on the day-of-month. Whether the next day is the 29th or the 1st depends on the year. A picker that builds its rows from month lengths it works out itself, or from a fixed table, could show 29 February in a year that has none. It could also skip that day in a year that does. The new-year test would not notice either mistake. So I want two more cases: 28 February of a leap year must lead to 29 February of the same year, and 28 February of a common year must lead to 1 March.

Those two cases need the same steps as the new-year test: open the popup, fill it from a base, scroll one row, confirm and read back. I do not want three copies of those steps. I would rather move them into one private helper that takes the map and a base `Calendar` and returns the picked time as a `Calendar`. The new-year test then keeps its base and its three assertions exactly as they are and only calls the helper. No check there is dropped or loosened. The comments that explain the scroll and the `idle` call move into the helper, worded for any base day instead of 31 December.

I also considered putting all three cases in one test that loops over bases. The file's habit is one scenario per test with its own login, and a failing loop would hide which edge broke. So I keep three separate tests. Each one logs in its own passenger number, 13800000029 as now and then 13800000030 and 13800000031. That follows the rule the header comment states.

Choosing the year needs care. The new-year test can use the current year, because noon on 31 December is still ahead for nearly the whole year. For February that does not hold: in March of a leap year, 28 February is already past. A picker that starts from the present or refuses past days might then behave differently. So both new tests start from the year after the current one and move forward until they reach the kind of year they need. `GregorianCalendar.isLeapYear` gives the leap test for that, so I add the `java.util.GregorianCalendar` import.

To make it concrete, say the current year is 2025. The leap-day test starts at 2026, passes 2026 and 2027, and stops at 2028. Its base is noon on 28 February 2028, and it expects year 2028, month FEBRUARY, day 29. The common-year test starts at 2026, which is not a leap year, so its base is noon on 28 February 2026. It expects 2026, MARCH, 1. The new-year case with the same current year still uses noon on 31 December 2025 and still expects 1 January 2026.

For the leap test I build the base as a `GregorianCalendar`, since `isLeapYear` is an instance method of that class. `dayAfter` takes a plain `Calendar`, so passing it is fine. The common-year test uses the same construction with the condition inverted. Like the existing test, neither sets the milliseconds: `set` with six fields leaves them as they were, and the day checks do not depend on them. I deliberately assert only year, month and day and not hour or minute. What hour the picker hands back after a day scroll is not what these tests are about, and the existing test does not pin it either.

The helper keeps the fixed second argument 6 to `setViewData`, exactly as the existing call passes it, so all three cases fill the picker the same way. The scroll still uses `getChildAt(1).getTop() - getChildAt(0).getTop()`. That moves exactly one row from whatever day the list starts on, so it needs no change for a February base. I only change what the row is called in the comment.

The file's header comment lists what the tests cover and currently ends that list with the picker crossing into a new year. It would be incomplete once the February cases exist, so I extend it to name the leap day and a February without one, and reflow the paragraph to keep its width. The class comment and the other tests stay as they are.

These tests should pin down three things. First, the day after 28 February is 29 February exactly when the year is a leap year. Second, it is 1 March otherwise. Third, in both cases the year of the picked time is the base's year, just as the new-year test pins that the year moves on after 31 December. If the picker gets any of these wrong, the failing assertion will be the one on the field that is off.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the passenger's home map that rest on the order's state or on failures: bookings
  * and calls taken or cancelled by the other side, a price request while the backend is down, state
- * restored from a parcel, and the date picker crossing into a new year. Each test logs in its own
- * passenger number and, where needed, its own driver number. The driver's side acts only through
- * backend calls, while the passenger acts through the map's screens. Waits key on views appearing
- * or disappearing, since the map rebuilds its bottom panel as the order changes.
+ * restored from a parcel, and the date picker crossing into a new year, onto a leap day or out of a
+ * February that has none. Each test logs in its own passenger number and, where needed, its own
+ * driver number. The driver's side acts only through backend calls, while the passenger acts
+ * through the map's screens. Waits key on views appearing or disappearing, since the map rebuilds
+ * its bottom panel as the order changes.
  */
 package com.belbevo.sc.x;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -162,26 +164,61 @@
         Calendar eve = Calendar.getInstance();
         // The base time is noon on 31 December of the current year.
         eve.set(eve.get(Calendar.YEAR), Calendar.DECEMBER, 31, 12, 0, 0);
+        Calendar got = dayAfter(map, eve);
+        // The picked time must fall on 1 January of the following year, not of the year it started
+        // in.
+        assertEquals(eve.get(Calendar.YEAR) + 1, got.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, got.get(Calendar.MONTH));
+        assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timePickerOffersTheLeapDayAfterTheTwentyEighthOfFebruary() {
+        MainMapActivity map = home(Phone.login("13800000030"));
+        // The base is noon on 28 February of the first leap year after the current one, so it is
+        // never in the past.
+        GregorianCalendar base = new GregorianCalendar();
+        int year = base.get(Calendar.YEAR) + 1;
+        while (!base.isLeapYear(year)) year++;
+        base.set(year, Calendar.FEBRUARY, 28, 12, 0, 0);
+        Calendar got = dayAfter(map, base);
+        assertEquals(year, got.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
+        assertEquals(29, got.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void timePickerGoesToMarchAfterAFebruaryWithoutALeapDay() {
+        MainMapActivity map = home(Phone.login("13800000031"));
+        // The base is noon on 28 February of the first common year after the current one.
+        GregorianCalendar base = new GregorianCalendar();
+        int year = base.get(Calendar.YEAR) + 1;
+        while (base.isLeapYear(year)) year++;
+        base.set(year, Calendar.FEBRUARY, 28, 12, 0, 0);
+        Calendar got = dayAfter(map, base);
+        assertEquals(year, got.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, got.get(Calendar.MONTH));
+        assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the date picker on the map, moves it one day on from base and returns the time it hands back. */
+    private Calendar dayAfter(MainMapActivity map, Calendar base) {
         long[] picked = new long[1];
         new DateTimePickerView.DateTimePickerPopupWindow(map).setOnOkListener((day, hour, minute, time) -> picked[0] = time)
                 .show(map.findViewById(R.id.map_bottom));
         DateTimePickerView picker = (DateTimePickerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The picker is filled from that time with 6 as its second argument; idle lets the day
+        // The picker is filled from the base time with 6 as its second argument; idle lets the day
         // list lay out its rows.
-        picker.setViewData(eve.getTimeInMillis(), 6);
+        picker.setViewData(base.getTimeInMillis(), 6);
         idle();
         RecyclerView days = picker.findViewById(R.id.rv_day);
-        // Scrolling by the gap between the first two rows moves exactly one row, from 31 December
+        // Scrolling by the gap between the first two rows moves exactly one row, from the base day
         // to the next day, before the drag lets the list settle.
         days.scrollBy(0, days.getChildAt(1).getTop() - days.getChildAt(0).getTop());
         drag(days);
         picker.findViewById(R.id.tv_ok).performClick();
         Calendar got = Calendar.getInstance();
         got.setTimeInMillis(picked[0]);
-        // The picked time must fall on 1 January of the following year, not of the year it started
-        // in.
-        assertEquals(eve.get(Calendar.YEAR) + 1, got.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, got.get(Calendar.MONTH));
-        assertEquals(1, got.get(Calendar.DAY_OF_MONTH));
+        return got;
     }
 }
